In the camps entry reader, the six numeric fields (camp id, distance, level, type, real amount and maximum army amount) each spell out the same lookup, null check and zero default, so the mapping from JSON key to field is buried in repetition. State the missing-number rule once for each numeric width, so the mapping is easy to scan. Every parsed value must stay the same.

Each numeric key in parse currently takes two statements. The first assigns the shared primitive variable from getPrimitive, and the second passes a conditional to the setter: the number if the primitive is non-null, zero if not. Four keys do this with getAsInt and 0, and realAmount and maxArmyAmount do it with getAsLong and 0L. What is specific to a field is only its key, its setter and its width, yet the default is restated six times. Because primitive is reused throughout, a pasted pair whose lookup line is forgotten would still compile and would quietly store the previous key's value.

I want two small private static methods, readInt and readLong, each holding the lookup, the null check and the zero. Each field then becomes one line that puts key and setter side by side, which helps here because campId goes to setId, campLevel to setLevel and resourceCampType to setType. I keep two methods rather than one that always reads a long and narrows it for the int fields, since narrowing could change what an oversized value does. They take the JsonParserHelper reference as an argument, so getPrimitive is still called through the same type as today, after the same requireNonNull check. JsonParserHelper may already offer something similar for ints, but I would have to check its default before relying on it, so local methods are the safer choice.

Take an entry with campLevel 7 and no distance. Today the distance lookup gives null, assuming getPrimitive returns null for a missing key as the existing checks imply, so setDistance receives 0, and setLevel receives 7 from getAsInt. With readInt the same two calls receive 0 and 7. For realAmount 5000000000, getAsLong delivers the full value now, and readLong delivers it too. That value does not fit in an int, which is why the two amounts must not slip into readInt.

The name field stays as it is, because it is text with a null default and occurs once. It does become the first user of primitive, so the declaration moves there, and the isUnderAttack lookup further down keeps reusing that variable. The flag is already a short null-and-value expression and is not part of the numeric repetition. The comment on busynessType contrasts getByte with the null-check pattern of the other keys, and that remains true, since the check still happens for the numbers, only inside the new methods. Keys are read in the same order, and a malformed number still fails in the same getAsInt or getAsLong call.

ResourceDepotsSearchParser creates this reader with itself as the argument and hands it to parseTypedArray for the camps array, and neither the constructor nor the parse signature is touched. A test should pin down two entries: one with every numeric key present and distinct, including a realAmount beyond the int range, so that a swapped key or a wrong width shows up, and one empty object, where all six numbers come out as zero.

@@ -41,24 +41,16 @@
 
         // A null parser stops here with NullPointerException before any key is read.
         Objects.requireNonNull(jsonParserHelper);
-        JsonPrimitive primitive = jsonParserHelper.getPrimitive(json, "campId");
-        ralsaLio.setId(primitive != null ? primitive.getAsInt() : 0);
+        ralsaLio.setId(readInt(jsonParserHelper, json, "campId"));
+        ralsaLio.setDistance(readInt(jsonParserHelper, json, "distance"));
+        ralsaLio.setLevel(readInt(jsonParserHelper, json, "campLevel"));
+        ralsaLio.setType(readInt(jsonParserHelper, json, "resourceCampType"));
 
-        primitive = jsonParserHelper.getPrimitive(json, "distance");
-        ralsaLio.setDistance(primitive != null ? primitive.getAsInt() : 0);
-
-        primitive = jsonParserHelper.getPrimitive(json, "campLevel");
-        ralsaLio.setLevel(primitive != null ? primitive.getAsInt() : 0);
-
-        primitive = jsonParserHelper.getPrimitive(json, "resourceCampType");
-        ralsaLio.setType(primitive != null ? primitive.getAsInt() : 0);
-
-        primitive = jsonParserHelper.getPrimitive(json, "name");
+        JsonPrimitive primitive = jsonParserHelper.getPrimitive(json, "name");
         ralsaLio.setName(primitive != null ? primitive.getAsString() : null);
 
-        primitive = jsonParserHelper.getPrimitive(json, "realAmount");
         // realAmount is read as a long, and a missing value gives 0L.
-        ralsaLio.setRealAmount(primitive != null ? primitive.getAsLong() : 0L);
+        ralsaLio.setRealAmount(readLong(jsonParserHelper, json, "realAmount"));
 
         // busynessType goes through getByte instead of the null-check pattern used for the other
         // keys, so its value for a missing key is whatever getByte returns.
@@ -71,9 +63,20 @@
         primitive = jsonParserHelper.getPrimitive(json, "isUnderAttack");
         ralsaLio.setUnderAttack(primitive != null && primitive.getAsBoolean());
 
-        primitive = jsonParserHelper.getPrimitive(json, "maxArmyAmount");
-        ralsaLio.setMaxArmyAmount(primitive != null ? primitive.getAsLong() : 0L);
+        ralsaLio.setMaxArmyAmount(readLong(jsonParserHelper, json, "maxArmyAmount"));
 
         return ralsaLio;
     }
+
+    /** Reads the key as an int; a missing value gives 0. */
+    private static int readInt(JsonParserHelper helper, JsonObject json, String key) {
+        JsonPrimitive primitive = helper.getPrimitive(json, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    /** Reads the key as a long, for amounts that may exceed an int; a missing value gives 0L. */
+    private static long readLong(JsonParserHelper helper, JsonObject json, String key) {
+        JsonPrimitive primitive = helper.getPrimitive(json, key);
+        return primitive != null ? primitive.getAsLong() : 0L;
+    }
 }
